The handling of contact groups that arrive in a ContactEvent is written out twice, once for local loads and once for server replies. The step that updates the friends tab takes a boolean that switches between two different jobs, and in one of them its list argument is ignored. It also fills a list that nothing reads. This makes it easy to change one path and forget the other. Please make the group handling a single, readable path. The contacts shown, the one-time automatic refresh and the log output must stay exactly as they are.

The event handler has two places that receive a whole list of groups. Type 0 casts the event object to a list, passes it to filterIGroup, checks that it is neither null nor empty and calls notifyData with true. Types 1 and 15 do the same four things with a variable named igroups. The only real difference is what happens when nothing usable arrives: type 0 may start the first automatic refresh, while types 1 and 15 leave the current contacts alone. That difference is the interesting part, and the repeated steps hide it.

notifyData has a related problem. Its isAddAll flag selects between rebuilding resultGroup from the argument and using resultGroup as it already stands. When the flag is false, the groups parameter is never read, yet updateGroupData has to pass resultGroup to satisfy the signature. A reader of that call has to open the method to learn that the argument means nothing. Further down, the method creates conteactList, adds the team group to it and then never uses it, since the log line that follows reads teamGroup directly.

I want one method that takes an incoming list the whole way: filter it, reject null or empty, rebuild resultGroup without group 9997 and push the result. I call it replaceGroups and let it return whether the list was used. Type 0 can then combine that result with hasInitRefresh in a single condition, and types 1 and 15 can ignore it. What remains in notifyData is the work common to both a full replacement and a single-group update, so it needs no parameters at all, and updateGroupData simply calls it after patching the cached list.

One alternative is to merge the three event types into one case and test the type inside it for the refresh. That would remove the repetition too, but it would blur the distinction that the comments above each case explain, so I prefer to keep the cases separate. Another is to keep the flag and only pull the filter and the emptiness check into a helper, but that leaves the misleading argument in place. I also leave getMyTeamGroup alone, because its call still reads correctly with resultGroup passed in.

The boolean has to describe the incoming list, not what is left in resultGroup. Suppose a type 0 event carries a list holding only group 9997. Today the list is non-empty, so it goes to notifyData, resultGroup ends up empty and no refresh starts. If the new method reported whether resultGroup had entries, that same event would start a refresh. Returning true once the emptiness check has passed keeps the present outcome. The order also matters: filterIGroup still runs before the null check, exactly as both cases do now, and refresh still runs before hasInitRefresh is set.

With ids [0, 1, 9997, 5] in a type 0 event, the present code clears resultGroup, copies 0, 1 and 5, then removes the team group, leaving [0, 5]; the refresh branch is skipped. In the new code replaceGroups does the same copy, notifyData removes group 1, the result is again [0, 5], and the true return keeps the refresh from running. With a null list and hasInitRefresh still false, the present code falls through to refresh and then sets the flag. In the new code replaceGroups returns false before touching resultGroup, and the same two statements run. An empty type 15 reply changes nothing either way.

Nothing outside the class should notice. The methods whose signatures change are private, and the conversation title only opens this screen through start with a context and an account id. The description above notifyData does need rewriting, because it explains the flag that goes away; its worked example moves to replaceGroups, where the copying now happens.

A test should pin down the event outcomes rather than the helper: the [0, 1, 9997, 5] case ending as [0, 5], an empty server reply keeping the earlier groups, and an empty local load triggering the automatic refresh only once. The list holding only 9997 deserves its own case, since it is the one a later simplification could most easily break. A type 4 event for a known group should also still reach the friends tab, because it takes the path that skips the rebuild.

@@ -315,12 +315,7 @@
             // Type 0 is a local load. Non-empty groups replace the list; an empty or null result
             // starts at most one network refresh per account.
             case 0:
-                List<IGroup> groups = (List<IGroup>) event.getObj();
-                filterIGroup(groups);
-                if (null != groups && !groups.isEmpty()) {
-                    notifyData(groups, true);
-
-                } else if (!hasInitRefresh) {
+                if (!replaceGroups((List<IGroup>) event.getObj()) && !hasInitRefresh) {
                     refresh();
                     hasInitRefresh = true;
                 }
@@ -329,11 +324,7 @@
             // the current contacts shown.
             case 1:
             case 15:
-                List<IGroup> igroups = (List<IGroup>) event.getObj();
-                filterIGroup(igroups);
-                if (null != igroups && !igroups.isEmpty()) {
-                    notifyData(igroups, true);
-                }
+                replaceGroups((List<IGroup>) event.getObj());
                 break;
             // Type 4 carries a single updated group, which is merged in by updateGroupData; a null
             // group is ignored.
@@ -398,25 +389,31 @@
     }
 
     /**
-     * When isAddAll is true, resultGroup is rebuilt from groups without 9997; for example, ids [0,
-     * 1, 9997, 5] end as [0, 5] after group 1 is also removed below. When it is false, resultGroup
-     * is reused as already patched by updateGroupData.
-     */
-    private void notifyData(List<IGroup> groups, boolean isAddAll) {
-        if (isAddAll) {
-            resultGroup.clear();
-            for (IGroup group : groups) {
-                if (group.getId() != 9997) {//跳过 id 为 9997 的分组
-                    resultGroup.add(group);
-                }
-            }
-        }
+     * Filters groups and rebuilds resultGroup from them without 9997; for example, ids [0, 1, 9997,
+     * 5] end as [0, 5] after notifyData also removes group 1. Returns false and keeps the current
+     * resultGroup when groups is null or empty.
+     */
+    private boolean replaceGroups(List<IGroup> groups) {
+        filterIGroup(groups);
+        if (null == groups || groups.isEmpty()) return false;
+        resultGroup.clear();
+        for (IGroup group : groups) {
+            if (group.getId() != 9997) {//跳过 id 为 9997 的分组
+                resultGroup.add(group);
+            }
+        }
+        notifyData();
+        return true;
+    }
+
+    /**
+     * Removes the team group from resultGroup and pushes the rest into the friends fragment.
+     */
+    private void notifyData() {
         IGroup teamGroup = getMyTeamGroup(resultGroup);
         // Removing null when there is no team group leaves the list unchanged.
         resultGroup.remove(teamGroup);
         if (null != teamGroup) {
-            List<IGroup> conteactList = new ArrayList<IGroup>();
-            conteactList.add(teamGroup);
             WxLog.e(sTAG, "teamGroupList size is " + teamGroup.getContacts().size() + " " + getAccountId());
         }
         // The friends fragment receives the shared resultGroup list itself, not a copy made here.
@@ -436,7 +433,7 @@
                 break;
             }
         }
-        notifyData(resultGroup, false);
+        notifyData();
     }
 
     /**
